The cached news and favorites pages always come back in blocks of 80 rows, whatever offset the caller passes. The news list screen steps its offset by 10 per page, so each page repeats most of the previous one: page 2 starts at row 11 but still returns up to 80 rows. Callers need to be able to choose how many rows one page holds for both the cached news list and the favorites list. Existing calls that pass no page size must keep getting exactly the 80-row pages they get today.

Both paged readers in the DAO hard-code their page length. getNewsPage builds its query with " LIMIT 80" and binds only the INDEX_TYPE value and the offset. getFavoriteNews does the same with " LIMIT 80" and concatenates its offset, which it confusingly calls type. The caller chooses where a page starts but never how long it is.

That becomes a real problem as soon as a caller pages with a step other than 80. The share list fragment asks for getNewsPage(type, (page - 1) * 10), so it thinks in pages of ten. With the present lines, page 1 is offset 0 and returns rows 1 to 80, and page 2 is offset 10 and returns rows 11 to 90, so 70 of those rows repeat what page 1 already returned. Whatever the fragment does with the extra rows, the query cannot give it a page that starts at row 11 and stops at row 20.

I want a page size that the caller can pass, for both methods, while every existing call keeps its current results. So I keep getNewsPage(int, int) and getFavoriteNews(int, boolean) with their signatures and make them delegate to new three-argument versions, passing a private constant DEFAULT_PAGE_SIZE of 80. Existing callers, including the fragments, still get at most 80 rows, in the same order and from the same offset. Nothing changes in stored data or in what any other method writes.

I could simply change the literal 80 to a larger or smaller number, but that trades one fixed size for another and would silently change what today's callers receive. I could also let callers trim the returned list themselves, but that still reads up to 80 rows and builds NewsInfo objects for each of them, including the thumb splitting and date formatting in readNewsInfo, only to throw most of them away. Putting the limit in the SQL lets SQLite stop early and keeps the methods honest about what a page is.

For how the size reaches the SQL, I concatenate it as an int, the way getFavoriteNews already concatenates its int offset. In getNewsPage the offset stays bound through the "?" placeholder exactly as it is now, and only the LIMIT text changes from the literal to the size value. Since size is a Java int, the concatenated text can only be digits with an optional minus sign, so the query shape stays predictable and I avoid relying on how SQLite coerces a bound string in a LIMIT clause.

The edge case that matters is a size below 1. In SQLite, LIMIT 0 returns nothing, but a negative LIMIT means no limit at all, so a caller passing -1 by mistake would get the whole table for that INDEX_TYPE or the whole favorites list. I do not want a page method to turn into a full dump, so both new methods return an empty list immediately when size is less than 1. That check sits before the synchronized block, so it neither takes the lock nor opens the database. Offsets keep their current handling; I am not changing what a negative offset does.

Large sizes need no special handling. LIMIT 1000 with fewer matching rows just returns what exists, as the present query already does when fewer than 80 rows match. The exception behaviour stays as it is in each method: errors are printed and swallowed, and the caller gets whatever rows were read before the failure, or an empty list.

The comments have to follow the change. The inline comment in getNewsPage currently says one page holds at most 80 rows and that both values are bound as strings; in the three-argument version it should say at most size rows, give an example in terms of size, and note that size is concatenated while type and num are bound. getFavoriteNews keeps its explanation of the offset, WEB_IS_FAV and STATE filters, with the row count now coming from size. The new constant gets a short comment saying it applies to calls that pass no size.

Two examples pin down the behaviour. getNewsPage(3, 10) today runs LIMIT 80 OFFSET 10 and returns up to 80 rows starting at the 11th; after the change it delegates with size 80 and returns exactly the same rows. getNewsPage(3, 10, 10) is new and runs LIMIT 10 OFFSET 10, returning rows 11 to 20 of INDEX_TYPE 3 ordered by id. For favorites, getFavoriteNews(0, true, 5) returns at most the first five favorites that have images, while getFavoriteNews(0, true) still returns up to 80.

A test should insert, say, 25 news rows under one INDEX_TYPE through saveNewsList and check that getNewsPage with offset 10 and size 10 returns ten rows whose ids follow the first ten, that the two-argument call still returns all 15 rows from offset 10, and that sizes 0 and -1 both return an empty list. The same shape works for favorites after a few saveFavorite calls. Callers such as the share list fragment can move to the new signature separately; this change only makes the option available without altering anyone's results.

@@ -45,6 +45,10 @@
 	 * at once.
 	 */
 	private byte[]					lock		= new byte[0];
+	/**
+	 * Rows per page when getNewsPage or getFavoriteNews is called without a page size.
+	 */
+	private static final int		DEFAULT_PAGE_SIZE	= 80;
 	/**
 	 * Log tag; saveTaggedNews and getTaggedNews have a parameter with the same name, so they log
 	 * through this.tag.
@@ -238,16 +242,27 @@
 	 * @return
 	 */
 	public ArrayList getNewsPage(int type, int num) {
-		// One page of at most 80 rows whose INDEX_TYPE equals type, ordered by id and skipping num
-		// rows. With num 80, for example, it returns rows 81 to 160. Both values are bound as
-		// strings.
+		return getNewsPage(type, num, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same query as getNewsPage(type, num), returning at most size rows. A size below 1 returns an
+	 * empty list without touching the database, since a negative LIMIT would mean no limit.
+	 */
+	public ArrayList getNewsPage(int type, int num, int size) {
+		// One page of at most size rows whose INDEX_TYPE equals type, ordered by id and skipping
+		// num rows. With num 10 and size 10, for example, it returns rows 11 to 20. type and num
+		// are bound as strings; size is an int concatenated into the SQL.
+		if (size < 1) {
+			return new ArrayList();
+		}
 		synchronized (lock) {
 			Cursor cursor = null;
 			ArrayList list = new ArrayList();
 			// INDEX_TYPE is the column that readNewsInfo loads into info.rank and toContentValues
 			// writes from it.
 			String sql = "select *from " + DatabaseHelper.TABLE_NEWS
-					+ " where " + DatabaseHelper.INDEX_TYPE + " =? ORDER BY id ASC" + " LIMIT 80" + " OFFSET " + "?";
+					+ " where " + DatabaseHelper.INDEX_TYPE + " =? ORDER BY id ASC" + " LIMIT " + size + " OFFSET " + "?";
 			SQLiteDatabase db = null;
 			try {
 				db = dbHelper.getReadableDatabase();
@@ -274,16 +289,27 @@
 	 * @return
 	 */
 	public ArrayList getFavoriteNews(int type , boolean isFav) {
-		// The parameter named type is the row offset and is concatenated into the SQL. Only rows
-		// with WEB_IS_FAV 1 are returned. isFav true selects STATE above 0, the entries
+		return getFavoriteNews(type, isFav, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same query as getFavoriteNews(type, isFav), returning at most size rows. A size below 1
+	 * returns an empty list without touching the database.
+	 */
+	public ArrayList getFavoriteNews(int type , boolean isFav, int size) {
+		// The parameter named type is the row offset and, like size, is concatenated into the SQL.
+		// Only rows with WEB_IS_FAV 1 are returned. isFav true selects STATE above 0, the entries
 		// saveFavorite stored with images; false selects STATE 0.
+		if (size < 1) {
+			return new ArrayList();
+		}
 		synchronized (lock) {
 			Cursor cursor = null;
 			ArrayList list = new ArrayList();
 
 			String sql = "select *from " + DatabaseHelper.TABLE_FAV+" where "+DatabaseHelper.WEB_IS_FAV+" = "+1 +" and "
 					+DatabaseHelper.STATE +(isFav?" >0":" = 0")+ "  ORDER BY id ASC"
-					+" LIMIT 80" + " OFFSET " +type;
+					+" LIMIT " + size + " OFFSET " +type;
 			Log.i(tag, "tree get fav sql:"+sql);
 			SQLiteDatabase db = null;
 			try {
